Profile saving and loading break once a list holds more than 32767 entries. Saving casts each count to a signed short, so a larger count is stored as a negative number or as a smaller count. Loading then either fails on a negative array size or reads entries out of step. Counts up to 65535 should round-trip, and anything beyond that should be stored consistently rather than corrupting the file.

Every count in the file is a 16-bit field: the number of profiles, the achievement count per profile, and the submitted-score count per profile. The save side writes `(short) profiles.length` and `(short) achievements.length`, and counts submitted scores in a `short submitted` that is incremented in a loop. The loops that write the entries still run over the full arrays. The load side reads each count with `readShort()` and uses the signed value directly, as an array size or a loop bound. The existing comment admits that values above 32767 wrap, but nothing deals with what that does to the file.

Take a profile with 40000 achievements. It is saved with a count of (short) 40000 = -25536, followed by all 40000 id/percent pairs. On load the loop `j < achievementCount` runs zero times. The next `readShort()` meant for the submitted count then reads bytes from the first achievement id, so the rest of that profile and every later profile is misread. A profile array of 40000 fails outright with a negative array size. An array of 70000 profiles is saved as count 4464 followed by 70000 profiles. The loader stops after 4464 and ignores the rest.

Changing the field width would break every file already written, so the format stays as it is. The loader instead reads each count as unsigned with `readShort() & 0xFFFF`. Files with counts up to 32767 read exactly as before. Counts from 32768 to 65535, which were written as negative shorts, now come back as their true values. The save side enforces the matching limit by capping each count at 0xFFFF and writing exactly that many entries. The count and the entries that follow it can then never disagree. With that, 40000 achievements round-trip intact. 70000 profiles are stored and reloaded as the first 65535, and the file stays readable. The submitted counter becomes an int so that it cannot wrap while counting. The score loop stops once it has written the capped number of submitted entries. Unsubmitted scores are still skipped exactly as now.

I prefer capping to throwing on oversized input. Callers save on their normal path, and an exception there would lose every profile instead of only the overflow. Percents keep their short cast. They are progress values, and the cast is unrelated to the misalignment. The comment about wrapping, and the comment that says the leading short gives the profile count, both need rewording to match the new behaviour.

A test should save a profile with more than 32767 submitted scores or achievements and check that every entry and the next profile load correctly. A second test should check that more than 65535 entries are cut to exactly 65535 and that the file still loads cleanly.

@@ -35,31 +35,38 @@
         DataWriter writer = DataWriter.openWrite(profilesFile);
         // If openWrite returns null, nothing is written and no error is reported.
         if (writer != null) {
-            // Counts and percents are cast to short, so values above 32767 wrap.
-            writer.writeShort((short) profiles.length);
-            for (int i = 0; i < profiles.length; i++) {
+            // Counts are 16-bit fields that the loader reads as unsigned, so each count is capped
+            // at 0xFFFF and exactly that many entries follow it. Percents are cast to short.
+            final int maxCount = 0xFFFF;
+            int profileCount = Math.min(profiles.length, maxCount);
+            writer.writeShort((short) profileCount);
+            for (int i = 0; i < profileCount; i++) {
                 writer.writeString(profiles[i].getPlayerId());
                 Achievement[] achievements = profiles[i].getAchievements();
-                writer.writeShort((short) achievements.length);
-                for (int j = 0; j < achievements.length; j++) {
+                int achievementCount = Math.min(achievements.length, maxCount);
+                writer.writeShort((short) achievementCount);
+                for (int j = 0; j < achievementCount; j++) {
                     writer.writeString(achievements[j].getId());
                     writer.writeShort((short) achievements[j].getPercent());
                 }
                 // Submitted scores are counted first because the count must come before the
                 // entries. Unsubmitted scores are not written, so after a load they stay
                 // unsubmitted at zero.
-                short submitted = 0;
+                int submitted = 0;
                 ScoreEntry[] scores = profiles[i].getScores();
                 for (int j = 0; j < scores.length; j++) {
                     if (scores[j].isSubmitted()) {
                         submitted++;
                     }
                 }
-                writer.writeShort(submitted);
-                for (int j = 0; j < scores.length; j++) {
+                submitted = Math.min(submitted, maxCount);
+                writer.writeShort((short) submitted);
+                int written = 0;
+                for (int j = 0; j < scores.length && written < submitted; j++) {
                     if (scores[j].isSubmitted()) {
                         writer.writeString(scores[j].getId());
                         writer.writeLong(scores[j].getScore());
+                        written++;
                     }
                 }
             }
@@ -78,11 +85,12 @@
         if (reader == null) {
             profiles = new PlayerProfile[0];
         } else {
-            // The leading short gives the number of profiles. A missing file gives an empty array.
-            profiles = new PlayerProfile[reader.readShort()];
+            // The leading short, read as unsigned, gives the number of profiles. A missing file
+            // gives an empty array.
+            profiles = new PlayerProfile[reader.readShort() & 0xFFFF];
             for (int i = 0; i < profiles.length; i++) {
                 profiles[i] = new PlayerProfile(reader.readString());
-                short achievementCount = reader.readShort();
+                int achievementCount = reader.readShort() & 0xFFFF;
                 for (int j = 0; j < achievementCount; j++) {
                     String achievementId = reader.readString();
                     short progress = reader.readShort();
@@ -93,7 +101,7 @@
                         achievement.setPercent(progress);
                     }
                 }
-                short submitted = reader.readShort();
+                int submitted = reader.readShort() & 0xFFFF;
                 for (int j = 0; j < submitted; j++) {
                     String leaderboardId = reader.readString();
                     long score = reader.readLong();
